The sleep report built from a day's sleep record understates every duration. The totals for overall sleep, light sleep, deep sleep and awake time are kept in seconds on the device side, and today each is turned into minutes by plain integer division. Up to 59 seconds are silently dropped from each figure, and any phase shorter than a minute is reported as zero. The reported totals should be the nearest whole minute instead, so short awakenings still show up and the figures are not biased low. The comments describing the conversion should match.

The constructor that takes an ADaySleepData fills total_time, light_sleep, deep_sleep and awake_time by dividing the record's second-based totals by 60. Java integer division truncates toward zero, and the comment above those lines says so: 5,430 becomes 90 and the remaining 30 is dropped. The error is always in the same direction. Each of the four totals loses between 0 and 59 seconds, so the report is always low and never high.

The truncation matters most for the small figures. A night with only a brief waking moment, say a 45-second awake phase, is reported with awake_time 0, as if the wearer never woke. The same applies to a short deep-sleep stretch. Rounding each total loses at most half a minute, in either direction, instead of up to a full minute always downward.

I considered converting only total_time differently, or deriving total_time from the three phase totals. Both would change what the fields mean, and I cannot be sure the record's total sleep length is simply the sum of the three phase lengths. It may exclude the awake time. The narrow fix keeps each field computed from its own source value and changes only how seconds become minutes. A small private static helper does this once, so the four assignments cannot drift apart and the rounding rule is written down in one place.

The helper rounds half up, so exactly 30 seconds counts as a minute. The sum (seconds + 30) can overflow an int near Integer.MAX_VALUE, so I work in long on the absolute value and cast back. That result always fits, because dividing by 60 shrinks it far below the int range. Negative lengths should not occur. If one does, the absolute-value form rounds it symmetrically away from zero rather than recursing on -seconds, since -Integer.MIN_VALUE is Integer.MIN_VALUE again and would never terminate. The getters must already return an int-compatible type, because their quotient is assigned straight into an Integer today, so passing them to an int parameter compiles.

Some worked values: 5,430 seconds is 90 today and 91 afterwards. 5,429 seconds stays 90, because 5,459 / 60 is still 90. 45 seconds goes from 0 to 1. 29 seconds stays 0. 3,600 stays exactly 60. A negative -90 would have been -1 and becomes -2.

Several things stay as they are on purpose. The detail string keeps writing each segment's getCurSecond value unconverted, and the type mapping in the switch does not change. The start and end times are still divided by 1000 into epoch seconds, and getParam sends the same fields in the same order. The second constructor still stores whatever the caller passes. Its comment should say plainly that the totals are expected in whole minutes, since that constructor does no conversion and a caller copying the old truncating arithmetic would get different numbers from the record-based constructor.

Three comments become wrong and need fixing. The header comment says the constructor "divides each duration total by 60". The comment above the assignments uses the truncation example. The comment inside the loop says segments are "not divided by 60 like the totals above". All three should describe rounding to minutes instead.

A test should build an ADaySleepData with totals of 5,430, 5,429, 45 and 29 seconds and check that total_time, light_sleep, deep_sleep and awake_time come out as 91, 90, 1 and 0. It should also check that the detail string is unchanged for a known segment list, for example "[600,2],[1200,3]" for segments of 600 with type 0 and 1200 with type 3. Calling the helper with Integer.MAX_VALUE should return 35,791,394 without overflow.

@@ -1,7 +1,8 @@
 /*
  * Converts a day's sleep record into a sleep report on top of BaseHealthApi's credential
  * parameters. The ADaySleepData constructor turns the start and end times into whole seconds and
- * divides each duration total by 60. It also encodes every sleep segment as a duration paired with
+ * converts each duration total from seconds to minutes, rounding half a minute or more up rather
+ * than dropping it. It also encodes every sleep segment as a duration paired with
  * one of the three TYPE codes. A second constructor takes already converted values as they are.
  * The goal, quality, heart-rate and snore fields come only from setters, and getParam sends every
  * field when the request is built.
@@ -45,16 +46,16 @@
         // seconds.
         end_time = (int) (TimeUtil.string2Long(sleep.getEndTime()) / 1000);
         start_time = (int) (TimeUtil.string2Long(sleep.getStartTime()) / 1000);
-        // Integer division truncates, so for example 5,430 becomes 90 and the remaining 30 is
-        // dropped.
-        total_time = sleep.getTotalSleepLenth() / 60;
-        light_sleep = sleep.getTotalShallowLenth() / 60;
-        deep_sleep = sleep.getTotalDeepLenth() / 60;
-        awake_time = sleep.getTotalWakeUpLength() / 60;
+        // Each total is rounded to the nearest minute, so for example 5,430 becomes 91 while
+        // 5,429 stays 90, and a 45-second phase is reported as 1 instead of disappearing.
+        total_time = toMinutes(sleep.getTotalSleepLenth());
+        light_sleep = toMinutes(sleep.getTotalShallowLenth());
+        deep_sleep = toMinutes(sleep.getTotalDeepLenth());
+        awake_time = toMinutes(sleep.getTotalWakeUpLength());
         StringBuilder stringBuilder = new StringBuilder();
         for (Sleep_Info_Struct info_struct : sleep.getAllSleepInfoList()) {
-            // The segment's own seconds value is written as-is, not divided by 60 like the totals
-            // above.
+            // The segment's own seconds value is written as-is, not converted to minutes like the
+            // totals above.
             long duration = info_struct.getCurSecond();
             int type;
             switch (info_struct.getSleep_type()) {
@@ -80,7 +81,8 @@
 
     /**
      * Values are stored unchanged, so the caller must supply seconds, the totals and the detail
-     * string already in report form.
+     * string already in report form; the totals are expected in whole minutes, rounded the same
+     * way as the ADaySleepData constructor rounds them.
      */
     public SleepApi(Integer end_time, Integer start_time, Integer total_time, Integer light_sleep, Integer deep_sleep, Integer awake_time, String detail) {
         this();
@@ -93,6 +95,18 @@
         this.detail = detail;
     }
 
+
+    /**
+     * Converts a length in seconds to whole minutes, rounding to the nearest minute with exact
+     * halves going away from zero. Plain integer division would drop up to 59 seconds from every
+     * total, so short phases would vanish and the totals would always be low. The sum is formed
+     * in long so that values near Integer.MAX_VALUE cannot overflow.
+     */
+    private static int toMinutes(int seconds) {
+        long abs = Math.abs((long) seconds);
+        long minutes = (abs + 30) / 60;
+        return (int) (seconds < 0 ? -minutes : minutes);
+    }
 
     @Override
     protected Param getParam() {
